When a booking's start date, end date or amount by deadline arrives with something after the first space, that part is thrown away. A date-time loses its time of day, and "150.00 USD" loses its currency, so nobody holding the object can tell when the stay starts or which currency the deadline amount is in.

Keep those parts and make them readable next to the values they came with, as plain unparsed text. They should be null when nothing follows the value, and travel with the object when it is serialized. The two dates and the amount must read exactly as they do today.

The three setters for the start date, the end date and the amount by deadline all work the same way. Each looks for the first space, stores what stands before it, and stores the argument whole if there is no space. What stands after the space is not stored anywhere. The comment in setAmountbydeadline even gives the case: "150.00 USD" becomes "150.00", and the currency is gone once the setter returns.

For the dates, the loss is the time of day. The field comment says that a value such as "YYYY-MM-DD hh:mm:ss" is stored as "YYYY-MM-DD", so the class expects date-time input and deliberately narrows it. That is sensible for anyone who wants a bare date, but a booking that starts in the afternoon then looks the same as one that starts at midnight. The only way to recover the difference is for the caller to keep the raw string elsewhere, which defeats the purpose of an object that carries the booking details.

The obvious alternative is to stop cutting and store the whole string. I reject that, because getStartdate, getEnddate and getAmountbydeadline would then return different text from today. Code that places the date in a form or reads the amount as a number probably relies on the short form. The short values therefore stay exactly as they are, and the remainder goes into separate fields: starttime, endtime and amountcurrency, each with its own getter.

I also consider adding independent setters for the three new values, and I leave them out. The remainder belongs to the value it arrived with, and a separate setter would let a time or a currency drift away from its date or amount. Filling both fields in the one existing setter keeps them a pair, and callers that already pass a full string get the extra information without changing anything on their side.

Take setStartdate("2010-05-01 14:00:00"). The first space is at index 10, so today startdate becomes "2010-05-01" and "14:00:00" is dropped. With the new lines startdate is still "2010-05-01", and starttime is the substring from index 11, "14:00:00". For setAmountbydeadline("150.00 USD") the space is at index 6; amountbydeadline is "150.00" both before and after, and amountcurrency becomes "USD".

The branch without a space needs as much care as the one with it. If the object first receives "2010-05-01 14:00:00" and then "2010-05-02", leaving starttime alone would pair the new date with the old time. So that branch sets the companion field to null explicitly, in all three setters. Null then has one meaning for a reader: either the setter has not been called, or the last value had nothing after it. That agrees with the class comment, which says every field is null until set.

I keep the remainder exactly as it comes, with no trimming and no check on its shape. The class holds text and does not interpret it, and a half-hearted parser here would be a surprise. This means that "150.00  USD" with two spaces gives amountcurrency " USD" with one leading space, and "150.00 " with a trailing space gives an empty string rather than null. In return there is a simple rule: whenever the remainder is not null, the short value, one space and the remainder rebuild the original argument.

A leading space is the awkward input. Today " 150.00" leaves amountbydeadline as an empty string, and the existing comment says so. I keep that result, since changing it would alter what the getter returns, and amountcurrency then holds "150.00". That is an odd currency, but it follows from the same rule, and it at least preserves the text. The comment on the amount setter should state the rule openly, so the name amountcurrency does not promise more than the code checks.

A null argument throws NullPointerException today, because indexOf is called on it, and I leave that alone. The search now happens once at the top of each setter and its result goes into a local variable, so the exception still comes before either field is assigned. A failed call therefore cannot leave a new date beside an old time. Holding the index in a variable also spares each setter from searching the string again for the substring calls.

The class implements Serializable, and the new fields are ordinary ones, so they are written out along with the rest. I think that is right: marking them transient would make a time or currency silently turn into null after the object passes through a stream. The price is that the serialized form grows. Whether any serialized copies outlive a deployment, or are exchanged between processes on different builds, still has to be checked; if so, both ends should move to the new class together.

Several comments have to follow the behaviour. The class comment says three setters cut their input at the first space, and it should now say where the rest goes. The same holds for the comment above the date fields and for those inside the setters, where "keeps only the text before the first space" would be misleading once the remainder has a home. The new getters need short comments of their own that mention the null case, since a caller must be ready for it.

A test should pin down a few things for each of the three setters. A value with a space yields the same short text as before plus the expected remainder, and a value without a space is returned unchanged with a null remainder. The sequence of a long value followed by a short one must clear the remainder, which is the mistake most easily made here. I would add the trailing space case giving an empty string, a null argument that throws and leaves both earlier values in place, and one round trip through serialization that keeps all three remainders.

@@ -5,7 +5,9 @@
 /**
  * Holds booking modification details entirely as strings. Every field is null until set. Only
  * three setters change their input: the start date, end date and amount by deadline are cut at the
- * first space. Every other setter stores exactly what it is given, without parsing or validation.
+ * first space. The text after that space is kept separately, as the start time, end time and
+ * amount currency. Every other setter stores exactly what it is given, without parsing or
+ * validation.
  */
 public class TripModificationObject implements Serializable {
 	
@@ -14,10 +16,16 @@
 	String roomtypecode=null;
 	/**
 	 * The dates are kept as text and never parsed. A value such as "YYYY-MM-DD hh:mm:ss" is stored
-	 * as "YYYY-MM-DD".
+	 * as "YYYY-MM-DD", and its "hh:mm:ss" part is kept in starttime or endtime.
 	 */
 	String startdate=null ;
 	String enddate =null;
+	/**
+	 * The text that followed the first space of the start and end date, or null if there was none.
+	 * Only setStartdate and setEnddate fill these, so a time always belongs to its date.
+	 */
+	String starttime=null;
+	String endtime=null;
 	String rateplancode =null;
 	String numberofunits=null;
 	String numberadults=null;
@@ -32,6 +40,10 @@
 	String resType=null;
 	String paymentdeadline=null;
 	String amountbydeadline=null;
+	/**
+	 * The text that followed the first space of the amount by deadline, or null if there was none.
+	 */
+	String amountcurrency=null;
 	String booking_id=null;
 	
 	/**
@@ -256,13 +268,17 @@
 	 * @param amount The amountbydeadline to set.
 	 */
 	public void setAmountbydeadline(String amount) {
-		// Keeps only the text before the first space, so "150.00 USD" becomes "150.00". A value
-		// with no space is stored unchanged, and a leading space leaves an empty string. A null
-		// argument throws NullPointerException instead of clearing the field.
-		if (amount.indexOf(' ')!= -1){
-			this.amountbydeadline = amount.substring(0,amount.indexOf(' '));
+		// Splits at the first space, so "150.00 USD" becomes the amount "150.00" and the currency
+		// "USD". The currency is whatever follows that space, unchecked and untrimmed. A value with
+		// no space is stored unchanged and clears the currency, and a leading space leaves an empty
+		// amount. A null argument throws NullPointerException instead of clearing the fields.
+		int space = amount.indexOf(' ');
+		if (space != -1){
+			this.amountbydeadline = amount.substring(0,space);
+			this.amountcurrency = amount.substring(space + 1);
 		}else{
 			this.amountbydeadline = amount;
+			this.amountcurrency = null;
 		}
 	}
 	/**
@@ -287,12 +303,16 @@
 	 * @param date The enddate to set.
 	 */
 	public void setEnddate(String date) {
-		// Same cut as amountbydeadline: the date part of a date-time string is kept, and a null
-		// argument throws.
-		if (date.indexOf(' ')!= -1){
-			this.enddate = date.substring(0,date.indexOf(' '));
+		// Same split as amountbydeadline: the date part of a date-time string becomes the enddate
+		// and the rest the endtime. A date with no space clears the endtime, and a null argument
+		// throws.
+		int space = date.indexOf(' ');
+		if (space != -1){
+			this.enddate = date.substring(0,space);
+			this.endtime = date.substring(space + 1);
 		}else{
 			this.enddate = date ;
+			this.endtime = null;
 		}
 	}
 	/**
@@ -443,11 +463,15 @@
 	 * @param date The startdate to set.
 	 */
 	public void setStartdate(String date) {
-		// Cut at the first space exactly as in setEnddate, so both dates end up in the same form.
-		if (date.indexOf(' ')!= -1){
-			this.startdate = date.substring(0,date.indexOf(' '));
+		// Split at the first space exactly as in setEnddate, so both dates and both times end up in
+		// the same form.
+		int space = date.indexOf(' ');
+		if (space != -1){
+			this.startdate = date.substring(0,space);
+			this.starttime = date.substring(space + 1);
 		}else{
 			this.startdate = date ;
+			this.starttime = null;
 		}
 	}
 	/**
@@ -475,6 +499,27 @@
 	public void setIdNumber(String idNumber) {
 		this.idNumber = idNumber;
 	}
+	/**
+	 * @return Returns the text given after the start date, such as "hh:mm:ss", or null if the
+	 * start date came without any.
+	 */
+	public String getStarttime() {
+		return starttime;
+	}
+	/**
+	 * @return Returns the text given after the end date, such as "hh:mm:ss", or null if the end
+	 * date came without any.
+	 */
+	public String getEndtime() {
+		return endtime;
+	}
+	/**
+	 * @return Returns the text given after the amount by deadline, such as "USD", or null if the
+	 * amount came without any.
+	 */
+	public String getAmountcurrency() {
+		return amountcurrency;
+	}
 	public String getHotelName() {
 		return hotelName;
 	}
